When a contract's ABI can't be fetched, or doesn't list the method being called, parserData reports the call as "()" with parameters "{}". That happens even for an ordinary token transfer or approval, so whoever reads the result can't tell that tokens are moving or an allowance is being granted. Please have it recognise the standard token calls (transfer, transferFrom, approve, increaseAllowance, decreaseAllowance) in those cases and report the method text and named parameters in the same style as an ABI match. A matching ABI entry must still win, and unrecognised or truncated calls should stay "()" and "{}".

parserData depends entirely on the ABI it is handed. It takes the first four bytes of the call data, asks getEntry for the matching entry, and passes that entry to getMethod and getParameter. When the ABI is null or no entry matches, its own comment states the outcome: method "()" and parameter "{}". Nothing else is tried, although the four selector bytes are right there in the data.

A null ABI is an ordinary situation here. The comment on getABI says any exception while fetching the contract is printed and turned into a null ABI, so a network failure at the wrong moment is enough to make a plain transfer unreadable. An ABI that simply does not list the called method, as is probably common with proxy contracts, ends the same way.

Take a call whose data is the well-known transfer selector a9059cbb, then one 32-byte word holding the recipient and one holding 1000000. That is 68 bytes. With a null ABI the present lines give "()" and "{}". With the new lines the selector matches the first listed declaration, the length is sufficient, and the method becomes "transfer(address to,uint256 value)". The parameters become a JSON object with the recipient under "to" and "1000000" under "value".

The remedy is a short list of token calls whose shape is fixed by convention: transfer, transferFrom, approve and the two allowance adjustments. I keep it inside this class, because the knowledge needed is only a handful of signatures and the class already compares selectors with signature hashes. Asking a remote signature database would add a network dependency at exactly the moment when the network may be the reason the ABI is missing.

One alternative is to let callers fall back to parserDataByFun themselves. That method takes the signature as passed and does not check that the selector matches, so every caller would need its own list and its own check before using it. Putting the lookup in parserData means existing callers benefit with no change on their side, and the method signature stays as it is.

The form of the result matters as much as the recognition. An existing test reads the recipient through the key "to" from a parserData result obtained with a fetched ABI, so code consuming these results expects names. Decoding through a bare signature probably yields positional keys "0", "1" and so on, since that is how other results decoded by signature are read in this program. Returning those would make a caller handle two shapes for the same call, so I map positions to names before building the result.

For that reason each list item is a full declaration with types and names, such as "approve(address spender,uint256 value)". It serves directly as the method text. The hashable signature comes from dropping the space and name after each type, which leaves "approve(address,uint256)", and the names come from the same string. One text per call means the types, names and displayed method cannot drift apart, which parallel arrays would allow.

Order of precedence is important. The ABI lookup still runs first, and the list is consulted only when abiEntry is null. A contract that publishes transfer with inputs named differently keeps its own names, because its entry is found and the old path through getMethod and getParameter is taken. Only results that would have been "()" can turn into something else.

Truncated data needs care. Today a null ABI leads to "{}" whatever follows the selector, and I do not want the fallback to start decoding words that are not there. Every listed input is an address or a uint256, each taking exactly one 32-byte word, so the required length is four plus 32 times the input count. A transfer selector followed by only 32 bytes makes 36 bytes, less than 68, so it is not recognised and the result stays "()" and "{}". Data with extra bytes at the end is still accepted, since the leading words are complete. Fewer than four bytes gives no selector at all and takes the same old route.

There is one honest ambiguity. Non-fungible token contracts share the approve and transferFrom signatures, and for them the last argument is a token id and not an amount. The call data alone cannot tell the two apart. I still call it "value", because the figure itself is right and a matching ABI entry, when there is one, supplies the contract's own name. A screen that formats this number as an amount should keep that in mind.

The fallback needs the selector of a signature, and that computation already stands in two places: the loop in getEntry and the checkFunValid overload that takes a trigger contract. A third copy of hashing and copying four bytes would be one too many, so I move it into a small private helper and use it in all three. Both existing comparisons still hash the same string with Hash.sha3 and compare the same four bytes, so their answers do not change. The comparison in checkFunValid still receives a null selector for short data and still returns false.

Two comments would become untrue and have to follow: the one on parserData, which promises "()" whenever nothing in the ABI matches, and the one on getABI, which says a null ABI is reported as "()" and "{}". The class description also gains a sentence, since it explains how selectors are matched. One thing still has to be checked elsewhere: whether any caller treats "()" as a signal that the ABI was unavailable. Such a caller would now see a real method for these five calls, which is the requested outcome but may affect what it does next.

A test should pin the fallback with a null ABI: transfer data yields the declaration as method text and a parameter object with "to" and "value" filled in. The same data with an ABI lacking transfer should give the same answer, and with an ABI whose transfer entry names its inputs differently, the ABI's names should appear. A transferFrom case is worth having too, because its three inputs would expose a shift between positions and names.

The negative cases deserve equal attention. An unknown selector, the 36-byte transfer and data of three bytes should all still give "()" and "{}" with a null ABI. None of these needs the network, because parserData works only on the message and the ABI it receives. A pair of checkFunValid assertions, one matching and one not, would confirm that sharing the selector computation leaves validation as it was.

@@ -3,7 +3,8 @@
  * string of parameters, and runs read-only contract calls for fees, scaling factors, paths,
  * decimals, reserves and balances. Call data starts with a four-byte selector, which is matched
  * against the hash of each ABI function signature or of a given signature; the bytes after it go
- * to TriggerLoad, whose map is copied into a JSON object. Each constant-call helper builds a
+ * to TriggerLoad, whose map is copied into a JSON object. A selector missing from the ABI is then
+ * compared with the standard token calls listed below. Each constant-call helper builds a
  * TriggerContractRequest and sends it through TronAPI.triggerCallConstant. Most helpers then feed
  * the hex result back through parserConstantDataByFun and read numbered keys from the parsed JSON.
  * One shared instance from getInstance holds an in-memory scaling-factor cache, while decimals are
@@ -43,6 +44,25 @@
 
 public class TransactionDataUtils {
     /**
+     * Token calls that parserData recognises without help from an ABI. Each declaration is used
+     * as the method text as it stands; the signature to hash and the parameter names are both
+     * taken from it. Only inputs of a static one-word type may be listed, because the length check
+     * in getStandardTokenCall counts one word per input.
+     */
+    private static final String[] STANDARD_TOKEN_CALLS = {
+            "transfer(address to,uint256 value)",
+            "transferFrom(address from,address to,uint256 value)",
+            "approve(address spender,uint256 value)",
+            "increaseAllowance(address spender,uint256 addedValue)",
+            "decreaseAllowance(address spender,uint256 subtractedValue)"
+    };
+
+    /**
+     * Size in bytes of one encoded argument word.
+     */
+    private static final int WORD_LENGTH = 32;
+
+    /**
      * Cache of scaling factors keyed by contract address string; because the instance is shared,
      * every caller sees the same entries, and a stored zero is treated as a miss.
      */
@@ -61,14 +81,23 @@
 
 
     /**
-     * Looks up the ABI entry whose signature hash equals the data's first four bytes; when the ABI
-     * is null or nothing matches, the result is method "()" with parameter "{}".
+     * Looks up the ABI entry whose signature hash equals the data's first four bytes. When the ABI
+     * is null or nothing matches, the standard token calls are tried; if none of them fits either,
+     * the result is method "()" with parameter "{}".
      */
     public TriggerData parserData(SmartContractOuterClass.TriggerSmartContract triggerSmartContract, SmartContractOuterClass.SmartContract.ABI abi) {
-        SmartContractOuterClass.SmartContract.ABI.Entry abiEntry = getEntry(abi, getSelector(triggerSmartContract.getData().toByteArray()));
+        byte[] data = triggerSmartContract.getData().toByteArray();
+        SmartContractOuterClass.SmartContract.ABI.Entry abiEntry = getEntry(abi, getSelector(data));
+        // The contract's own ABI always wins; the fixed list only fills the gap it leaves.
+        if (abiEntry == null) {
+            String declaration = getStandardTokenCall(data);
+            if (declaration != null) {
+                return parserStandardTokenCall(triggerSmartContract, declaration);
+            }
+        }
         TriggerData triggerData = new TriggerData();
         triggerData.setMethod(getMethod(abiEntry));
-        triggerData.setParameter(getParameter(triggerSmartContract.getData().toByteArray(), abiEntry));
+        triggerData.setParameter(getParameter(data, abiEntry));
         return triggerData;
     }
 
@@ -95,6 +124,61 @@
         return triggerData;
     }
 
+
+    /**
+     * Returns the standard declaration whose selector the data starts with, or null when there is
+     * none or the data is too short to hold all of its arguments.
+     */
+    private String getStandardTokenCall(byte[] data) {
+        byte[] selector = getSelector(data);
+        if (selector == null) {
+            return null;
+        }
+        for (String declaration : STANDARD_TOKEN_CALLS) {
+            if (!Arrays.equals(computeSelector(getSignature(declaration)), selector)) {
+                continue;
+            }
+            // Truncated arguments are not decoded; bytes beyond the last argument are tolerated.
+            int requiredLength = 4 + WORD_LENGTH * getInputs(declaration).length;
+            return data.length >= requiredLength ? declaration : null;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the data by signature and replaces the positional keys with the declared parameter
+     * names, so the result looks like one decoded through an ABI entry.
+     */
+    private TriggerData parserStandardTokenCall(SmartContractOuterClass.TriggerSmartContract triggerSmartContract, String declaration) {
+        JSONObject positional = getParameter(parserDataByFun(triggerSmartContract, getSignature(declaration)));
+        JSONObject named = new JSONObject();
+        if (positional != null) {
+            String[] inputs = getInputs(declaration);
+            for (int i = 0; i < inputs.length; i++) {
+                String name = inputs[i].substring(inputs[i].indexOf(' ') + 1);
+                named.put(name, positional.getString(String.valueOf(i)));
+            }
+        }
+        TriggerData triggerData = new TriggerData();
+        triggerData.setMethod(declaration);
+        triggerData.setParameter(named.toJSONString());
+        return triggerData;
+    }
+
+    /**
+     * Drops the parameter names, e.g. "approve(address spender,uint256 value)" becomes
+     * "approve(address,uint256)", which is the form that is hashed.
+     */
+    private String getSignature(String declaration) {
+        return declaration.replaceAll(" \\w+", "");
+    }
+
+    /**
+     * Splits the text between the brackets into one "type name" string per input.
+     */
+    private String[] getInputs(String declaration) {
+        return declaration.substring(declaration.indexOf('(') + 1, declaration.length() - 1).split(",");
+    }
 
     private String getConstantParameterByFun(byte[] data, String functionSignature) {
         Map<String, String> map = TriggerLoad.parseTriggerDataByFun(data, functionSignature);
@@ -208,10 +292,7 @@
             }
             methodSign.append(paramString.toString());
             methodSign.append(")");
-            // The selector is the first 4 bytes of the hash of the function signature
-            byte[] funSelector = new byte[4];
-            System.arraycopy(Hash.sha3(methodSign.toString().getBytes()), 0, funSelector, 0, 4);
-            if (Arrays.equals(funSelector, selector)) {
+            if (Arrays.equals(computeSelector(methodSign.toString()), selector)) {
                 return entry;
             }
         }
@@ -220,7 +301,7 @@
 
     /**
      * Fetches the deployed contract over the network; any exception is printed and turned into a
-     * null ABI, which parserData then reports as "()" and "{}".
+     * null ABI, which leaves parserData with only the standard token calls to match.
      */
     public SmartContractOuterClass.SmartContract.ABI getABI(byte[] contractAddress) {
         try {
@@ -249,6 +330,16 @@
     }
 
     /**
+     * The selector is the first 4 bytes of the hash of the function signature, which must list
+     * types only, without spaces or names.
+     */
+    private byte[] computeSelector(String functionSignature) {
+        byte[] funSelector = new byte[4];
+        System.arraycopy(Hash.sha3(functionSignature.getBytes()), 0, funSelector, 0, 4);
+        return funSelector;
+    }
+
+    /**
      * Decodes the data as a two-argument transfer whatever its real selector is; checkFunValid can
      * confirm the selector first.
      */
@@ -267,9 +358,7 @@
         // For data shorter than four bytes this is null, and Arrays.equals with a null array
         // returns false.
         byte[] selector = getSelector(triggerSmartContract.getData().toByteArray());
-        byte[] funSelector = new byte[4];
-        System.arraycopy(Hash.sha3(functionSignature.getBytes()), 0, funSelector, 0, 4);
-        return Arrays.equals(funSelector, selector);
+        return Arrays.equals(computeSelector(functionSignature), selector);
     }
 
     /**
